When an accessibility action goes wrong here, the log misleads or says nothing. A tagged command that declares an argument class is always logged as having failed to execute, with an exception we throw ourselves, although the command then runs. A clickable-span action that clicks nothing returns false without a word, whatever the cause, and it crashes if the host supplies no node info. We want log messages that state what really happened and why, and a plain false instead of that crash. Otherwise, what gets handled and what is returned must not change.

There are two weak spots in performAccessibilityAction, and they fail in opposite ways. The argument-class step says too much, and what it says is wrong. The clickable-span step says nothing at all. Both matter because accessibility actions are usually triggered by a service rather than by a finger on the screen, so the log is often the only place a developer can find out why an action had no effect.

In the argument-class step, the present code creates an instance of argumentClass and then throws in every case: a NullPointerException if the new instance is null, a ClassCastException otherwise. A constructor call through newInstance does not return null, so in practice the second throw is the one that fires. The catch directly below picks it up and logs "Failed to execute command with argument class ViewCommandArgument: " followed by the class name. The command is then performed anyway.

Take a tagged action with id 16 whose argumentClass is android.os.Bundle. Today the Bundle is created, the ClassCastException is thrown and caught, and the log claims that the command failed to execute, with a stack trace that points at our own throw statement. Then command.perform(host) runs and may well return true. Someone reading that entry looks for a bad cast that never happened, in a command that did run.

With the new lines the same action logs "Arguments of type android.os.Bundle are not supported; running action 16 without them", with no exception attached because nothing was really thrown. The command still runs with only the host, exactly as it does now. The message names the limitation, the action and the consequence, which is what a developer needs in order to decide whether the missing arguments matter.

The catch still has a purpose, though, since creating the class can fail for real. With java.lang.Integer as the argument class there is no constructor without parameters, so getDeclaredConstructor throws a NoSuchMethodException. That one deserves its stack trace, and it gets its own text: "Could not create arguments of type java.lang.Integer; running action 16 without them". The two situations currently share one message and can only be told apart by the exception printed after it.

I consider dropping the instantiation altogether, as its result is never used. It does run a constructor, however, and it is the only thing that separates a broken argument class from a merely unsupported one. Keeping it leaves any side effect of that constructor in place and keeps the useful distinction. I also keep both messages at error level under the same A11yActionCompat tag, so a log filter set on that tag goes on working.

The clickable-span step has the reverse problem. It starts with clicked set to false and descends through nested conditions, and every way of dropping out ends in the same silent false. The arguments may be null, the host may carry no span map, the id may be unknown, the weak reference may be cleared, the text may not be Spanned, or the span may have left the text. These have quite different causes: some are wiring mistakes, while others are ordinary timing between the service and a view whose text has just changed.

One path does worse than stay silent. The code calls host.createAccessibilityNodeInfo().getText() in one go, and the platform can hand back null there when the host has a node provider of its own that returns no node. That gives a NullPointerException in the middle of handling an action. There is nothing to click in that case, so the right answer is the same false as for any other span that cannot be found, along with a message saying that the host supplied no node info.

Adding a log call to each branch of the nested block would mean an else at nearly every level, each one far from the condition it explains. I prefer to move the work into a private method, performClickableSpanAction, which checks one thing at a time and leaves at the first obstacle. A small companion, spanNotClicked, writes the warning and returns false, so each check stays a single short statement and all the messages share one form.

As an example, suppose the arguments carry span id 3, but the host's map only has an entry for id 5. Today spans.get(3) is null, span becomes null, and the method returns false with no trace. Under the new lines it still returns false, and the log reads "Clickable span not clicked on android.widget.TextView: no span is registered under id 3" if the host is a plain TextView. If id 3 is present and its span is still in the text, onClick runs and the result is true, as before, with no warning.

The default id needs some care. A bundle without ACCESSIBILITY_CLICKABLE_SPAN_ID yields -1, and the present code simply looks that up like any other key. I do not turn -1 into an early exit, because a map that happens to hold an entry under -1 works today and should keep working. The usual outcome is the message about id -1, which is a recognisable sign that the id was missing from the arguments.

The null check on args moves from the outer condition into the new method, so that a span action without arguments is explained as well. The result does not change, since that case returns false both before and after. The order of the attempts is also untouched: the span path is entered only when handled is still false after the delegate, so an action the delegate accepts produces no span warning.

I am deliberate about what goes into the messages. They name the host's class, the span id and the reason, but never the text itself, because accessibility text can contain whatever the user is reading or typing. The span messages are warnings rather than errors, since a collected span or changed text can happen in a correct app. Exceptions thrown by a span's onClick still propagate, because those belong to the app's own handler and hiding them would make errors harder to find.

A test should pin down the results first: false for null arguments, a missing map, an unknown id, a cleared reference, a null node info, plain text and a span no longer present, and true with exactly one onClick when the span is still there. For the argument class, it should check that the command receives the host and that its return value is used, once with a class that can be created and once with one that cannot. Checking the log text is worthwhile mainly for those two, where the wording was wrong.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +35,8 @@
      * platform's default behaviour for every forwarded call.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+
+    private static final String LOG_TAG = "A11yActionCompat";
 
     public final View.AccessibilityDelegate delegate;
 
@@ -77,6 +80,10 @@
         return delegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
+    /**
+     * Returns true if a tagged command, the delegate or a clickable span handled the action. When
+     * the clickable-span path is reached and clicks nothing, the reason is logged.
+     */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         List<AccessibilityActionCompat> actions = (List<AccessibilityActionCompat>) host.getTag(R.id.tag_accessibility_actions);
         // A missing tag counts as an empty list, so the loop is skipped and the delegate decides.
@@ -93,18 +100,16 @@
                 ViewCommand command = action1.command;
                 if (command != null) {
                     if (argumentClass != null) {
+                        // No argument type is supported, so the command below always runs with
+                        // only the host. The class is still instantiated, to tell one that cannot
+                        // be created from one that is merely unsupported.
                         try {
-                            // No argument type is supported, so any created argument is rejected
-                            if (argumentClass.getDeclaredConstructor().newInstance() == null) {
-                                throw new NullPointerException();
-                            }
-                            throw new ClassCastException();
+                            argumentClass.getDeclaredConstructor().newInstance();
+                            Log.e(LOG_TAG, "Arguments of type " + argumentClass.getName()
+                                    + " are not supported; running action " + action + " without them");
                         } catch (Exception e) {
-                            // Any exception from the argument step is caught and logged here, so
-                            // the command below still runs and receives only the host.
-                            Log.e("A11yActionCompat",
-                                    "Failed to execute command with argument class ViewCommandArgument: "
-                                    .concat(argumentClass.getName()), e);
+                            Log.e(LOG_TAG, "Could not create arguments of type " + argumentClass.getName()
+                                    + "; running action " + action + " without them", e);
                         }
                     }
                     handled = command.perform(host);
@@ -116,36 +121,10 @@
         if (!handled) {
             handled = delegate.performAccessibilityAction(host, action, args);
         }
-        // The clickable-span path runs only for this action id, only when arguments are given, and
-        // only after both earlier steps declined.
-        if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
-            boolean clicked = false;
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spans != null) {
-                // The map holds weak references, so a span that has been garbage-collected yields
-                // null and the action is not handled.
-                ClickableSpan span = spans.get(spanId) != null ? spans.get(spanId).get() : null;
-                if (span != null) {
-                    // The span is clicked only if it is still one of the ClickableSpans in the
-                    // host's current accessibility text, matched with equals. Text that is not
-                    // Spanned leaves clicked false. Example: id 3 maps to span s and s is still in
-                    // the text, so s.onClick(host) runs and the method returns true.
-                    CharSequence text = host.createAccessibilityNodeInfo().getText();
-                    ClickableSpan[] candidates = text instanceof Spanned ?
-                            ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) :
-                            null;
-                    for (int i = 0; candidates != null && i < candidates.length; i++) {
-                        if (span.equals(candidates[i])) {
-                            span.onClick(host);
-                            clicked = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // handled was false at this point, so the result is simply whether a span was clicked.
-            handled = clicked;
+        // The clickable-span path runs only for this action id, and only after both earlier steps
+        // declined. The result is then simply whether a span was clicked.
+        if (!handled && action == R.id.accessibility_action_clickable_span) {
+            handled = performClickableSpanAction(host, args);
         }
         return handled;
     }
@@ -157,4 +136,53 @@
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Clicks the span whose id is in args, provided the host still shows it. Otherwise logs why
+     * nothing was clicked and returns false.
+     */
+    private static boolean performClickableSpanAction(View host, Bundle args) {
+        if (args == null) {
+            return spanNotClicked(host, "the action has no arguments");
+        }
+        int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null) {
+            return spanNotClicked(host, "the host has no registered spans");
+        }
+        WeakReference<ClickableSpan> reference = spans.get(spanId);
+        if (reference == null) {
+            return spanNotClicked(host, "no span is registered under id " + spanId);
+        }
+        ClickableSpan span = reference.get();
+        if (span == null) {
+            return spanNotClicked(host, "span " + spanId + " has been garbage-collected");
+        }
+        // Null when the host has its own node provider and that provider returns no node.
+        AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
+        if (info == null) {
+            return spanNotClicked(host, "the host supplied no node info");
+        }
+        CharSequence text = info.getText();
+        if (!(text instanceof Spanned)) {
+            return spanNotClicked(host, "the host's accessibility text has no spans");
+        }
+        // The span is clicked only if the current text still contains it, matched with equals.
+        for (ClickableSpan candidate : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+            if (span.equals(candidate)) {
+                span.onClick(host);
+                return true;
+            }
+        }
+        return spanNotClicked(host, "span " + spanId + " is no longer in the host's accessibility text");
+    }
+
+    /**
+     * Logs the reason and returns false, the result of a span action that clicked nothing. The
+     * host's text is left out of the message because it may be private to the user.
+     */
+    private static boolean spanNotClicked(View host, String reason) {
+        Log.w(LOG_TAG, "Clickable span not clicked on " + host.getClass().getName() + ": " + reason);
+        return false;
+    }
 }
